Theme colors can silently come out wrong. When an app color attribute points at a color resource that is a selector file, the lookup hands back an internal string index instead of a color. When the current theme lacks the attribute, for example because the theme was not applied first, it hands back fully transparent. Both cases should give a real color or fail loudly, never an invisible one.

Today `color` calls `resolveAttribute(attr, tv, true)`, ignores the boolean it returns, and hands back `tv.data` whatever `tv.type` turns out to be. That is only correct when the attribute resolves to an inline color literal. If the theme sets one of the `R.attr.app*` attributes to a color resource defined as a state list, following references ends on that resource's file path. In that case `tv.type` is `TypedValue.TYPE_STRING`, `tv.resourceId` holds the color resource id, and `tv.data` is only an index into a string pool. If the attribute is missing, the TypedValue is never filled in, and `tv.data` stays 0, which is fully transparent.

Take two examples. With `appTextPrimary` set to #FF121212, the type is a color type and data is 0xFF121212, so the result is right both now and after the fix. With `appTextSecondary` pointing at a selector color resource, the present code returns some small number such as 0x00000003, so `emptyState` tints its icon and caption with a fully transparent color. The new code loads that resource as a `ColorStateList` and returns its default color. Now take `screen` called on an activity where `applyTheme` never ran. Today it gets a transparent background without any warning. After the fix it throws `IllegalArgumentException` naming the attribute in hex.

I check the type against the range `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` instead of listing individual types, because that range is exactly what makes `data` a color. For everything else I fall back to `resourceId`. `Context.getColorStateList` works for both plain color resources and selector files, and it resolves any theme attributes inside the selector against the context's theme. `getDefaultColor()` is the right choice for the places that use the value: text color, background color and a color filter all take a single int. It needs API 23, and the module's minimum SDK is probably above that, but I still have to check. Resolving with `resolveRefs=false` and walking the references myself would add complexity and fix nothing more.

For the missing-attribute case, I throw instead of picking a fallback color. Any fallback would hide the ordering mistake the header comment warns about, which is building views before `applyTheme`. A transparent or guessed color is exactly the silent failure this change is meant to stop. This is a behaviour change callers can notice: a theme that lacks an attribute now fails at once, where it used to draw invisible views. If the attribute resolves to a non-color resource such as a drawable, `getColorStateList` throws `Resources.NotFoundException`, which is also loud. A non-color value with no resource id at all ends in the same `IllegalArgumentException`.

Another part that needs to change is the `ColorStateList` import. The method's doc comment also has to be rewritten, because it currently says the data field is returned. Tests should cover four cases: an inline color attribute returns its exact ARGB value, an attribute that points at a selector returns the selector's default color, an undefined attribute throws, and a string-typed attribute with no resource id throws.

@@ -9,6 +9,7 @@
 package com.termux.assistant.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -25,13 +26,27 @@
     private Ui() {}
 
     /**
-     * Resolves the attribute with references followed to the final value, then returns the data
-     * field, which holds the color int when the attribute is a color.
+     * Resolves the attribute with references followed to the final value. An inline color is
+     * returned from the data field; a color resource (including a selector file) is loaded and its
+     * default color returned. Throws IllegalArgumentException when the current theme does not
+     * define the attribute or it does not resolve to a color, so a missing applyTheme call fails
+     * at once instead of producing transparent views.
      */
     public static int color(Context c, int attr) {
         TypedValue tv = new TypedValue();
-        c.getTheme().resolveAttribute(attr, tv, true);
-        return tv.data;
+        if (!c.getTheme().resolveAttribute(attr, tv, true)) {
+            throw new IllegalArgumentException("Theme attribute not found: 0x" + Integer.toHexString(attr));
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            // A reference to a color resource ends on its file path (TYPE_STRING); data is then a
+            // string index, not a color, so the resource itself has to be loaded.
+            ColorStateList csl = c.getColorStateList(tv.resourceId);
+            if (csl != null) return csl.getDefaultColor();
+        }
+        throw new IllegalArgumentException("Theme attribute is not a color: 0x" + Integer.toHexString(attr));
     }
 
     /**
